The follow-up tests pick an intended product through a helper that searches only the product rows the dialog's list has bound after one layout. A product further down the list is reported as missing even though the dialog offers it, so a test can only pick products that happen to fit on the first screen. When no product matches, the failure names only the one that was wanted and says nothing of what the list held. The helper should search the whole list, and a miss should list the titles that were actually seen.

Today pickProduct opens the product dialog by clicking isv_intent_product until a fragment tagged "product" is attached, waits for the dialog's view, and lays the dialog window out once at a fixed size of 6000 through layoutExactly. It then walks rv.getChildCount() children of the recycler_view, reads each row's title TextView, and clicks the first one whose text contains the wanted product. If none matches it throws an AssertionError reading "no product " followed by the name. The existing comment even says so plainly: only bound children are searched, so a product outside them is reported as missing.

That is a gap in the helper rather than in the app. A RecyclerView binds only as many rows as fit the laid-out height, so the set of pickable products depends on row heights and on how many products the fake server returns. Today the one caller picks "高层住宅", which is presumably near the top, but any test that wants a later product would fail with a message that blames the data. The message also gives nothing to go on: it does not say which titles were there, so telling "not bound" apart from "misspelled" or "not returned by the server" means stepping through in a debugger.

What I want is for the helper to page through the list. The natural way that stays inside what the test already does is to ask the RecyclerView to scroll to the position just after the last bound row and lay the dialog window out again with the same layoutExactly call and the same size. After that relayout the children are a new window onto the adapter, and the same search runs over them. This repeats until the product is found or the last bound position is the adapter's final item.

I considered making the layout size larger instead, since 6000 is already a generous height. That only moves the limit: a longer product list or taller rows would hit it again, and an ever-bigger height hides the real shape of the list. Scrolling uses the RecyclerView's own mechanism, which is what a user does, and it keeps the fixed size that the existing comment explains. I also considered reading the adapter's data directly, but the adapter type is not something this test knows, and clicking a real bound row keeps the click going through the row's own listener, which is what the dialog reacts to.

To keep pickProduct readable I am pulling the search over bound rows into a small static helper that returns the matching title TextView or null. It keeps the substring match and the first-match rule exactly as they are, and the comment about that rule moves with it. It also records every title it inspects into a list, skipping repeats, because after a scroll to last + 1 a LinearLayoutManager probably keeps most of the earlier rows in view and they would otherwise be listed twice. That list feeds the failure message, which becomes "no product X among [...]" with the titles seen. The message still starts with the same "no product " text followed by the name, so anyone matching on it keeps working. Collecting titles needs ArrayList, which is the one new import; List is already imported.

Termination needs care. The loop reads the adapter position of the last child with getChildAdapterPosition. It stops when there are no children, when that position is NO_POSITION, when last + 1 reaches getItemCount(), or when a scroll did not move the last bound position past the one recorded before it. That last guard matters: if for some reason scrollToPosition has no effect under Robolectric, the old code would have thrown at once, and without the guard the new code would spin forever. With it, the worst case is one extra relayout and the same AssertionError as before, now with titles. The previous position starts at -1, which equals NO_POSITION, so a first pass with bound rows at position 0 and up always passes the guard.

For the existing caller the behaviour is unchanged. Picking "高层住宅" when it is among the first bound rows finds it on the first pass, clicks it and returns, with no scroll and no second layout. If the product list had, say, ten items and the window bound positions 0 through 7 with the wanted product at position 9, the present code would throw "no product …" immediately. The new code records the eight titles, reads last as 7, sees that 8 is below 10, scrolls to 8, lays out again, finds the last bound position has grown, searches again and clicks the row once position 9 is bound. For a name that matches nothing in that ten-item list, it stops once last is 9 and throws with all ten titles.

Edge cases: an empty adapter gives zero children, so the loop ends straight away and the message shows an empty list, which is more telling than today. A product name that is a substring of an earlier title still picks the earlier one, as before, because the search order within each pass is unchanged and earlier passes cover earlier positions. The dialog window view is held in a local so both layouts hit the same decor view.

The comments have to follow. The comment before the first layout no longer claims that a product outside the bound children is reported as missing; it now describes the scroll-and-relayout loop. I am also giving pickProduct a short Javadoc, in the style of detail() and openEdit(), saying that the whole list is searched and what the failure carries. The class header does not mention this helper, so it stays as it is.

As for tests, no assertion is dropped or loosened; recordedFollowUpShowsInHistoryAndTodaysCallList still picks its product the same way and still checks the stored follow-ups and intentionLevel. What the new helper pins down is that a product offered anywhere in the dialog can be chosen, and that a genuine miss fails with the titles it saw, so a later test that picks a product further down the list can rely on it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.quamevik.sellhousemanager.CustomerListTest.main;
@@ -246,6 +247,30 @@
         return edit;
     }
 
+    /**
+     * Returns the title of the first row bound right now in the product list whose text contains
+     * the product, or null. Every title it looks at is added once to seen.
+     */
+    private static TextView boundProduct(RecyclerView rv, String product, List<String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.title);
+            String title = t.getText().toString();
+            if (!seen.contains(title)) {
+                seen.add(title);
+            }
+            // Matching is by substring, and the first bound row that contains the product is the
+            // one returned.
+            if (title.contains(product)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the product dialog and clicks the first product whose title contains the given text,
+     * scrolling through the whole list. A miss fails with the titles that were seen.
+     */
     private static void pickProduct(CustomerAddFollowActivity add, String product) {
         await(() -> {
             // The opener is clicked again on every poll until a fragment tagged "product" is
@@ -256,19 +281,32 @@
         DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("product");
         await(() -> dialog.getView() != null);
         Dialog d = dialog.getDialog();
-        // Lays the dialog window out at a fixed size so that its RecyclerView binds rows. Only
-        // bound children are searched, so a product outside them is reported as missing.
-        layoutExactly(d.getWindow().getDecorView(), 6000);
+        View window = d.getWindow().getDecorView();
+        // Lays the dialog window out at a fixed size so that its RecyclerView binds rows. Rows
+        // beyond those are reached by scrolling to the position after the last bound row and
+        // laying the window out again, until the product is found or the list ends.
+        layoutExactly(window, 6000);
         RecyclerView rv = (RecyclerView) dialog.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.title);
-            // Matching is by substring, and the first bound row that contains the product is the
-            // one clicked.
-            if (t.getText().toString().contains(product)) {
+        List<String> seen = new ArrayList<>();
+        int total = rv.getAdapter().getItemCount();
+        int previous = RecyclerView.NO_POSITION;
+        while (true) {
+            TextView t = boundProduct(rv, product, seen);
+            if (t != null) {
                 t.performClick();
                 return;
             }
+            int count = rv.getChildCount();
+            int last = count == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(count - 1));
+            // Stops at the end of the list, and also when a scroll bound no later row, which
+            // would otherwise loop forever.
+            if (last == RecyclerView.NO_POSITION || last <= previous || last + 1 >= total) {
+                break;
+            }
+            previous = last;
+            rv.scrollToPosition(last + 1);
+            layoutExactly(window, 6000);
         }
-        throw new AssertionError("no product " + product);
+        throw new AssertionError("no product " + product + " among " + seen);
     }
 }
